The upload helper is one shared instance used by many screens and background services, but the only way to stop uploads is to cancel every task it tracks. A screen that wants to abandon its own uploads also kills unrelated uploads that another part of the app started under a different user id, and those callers get an unexpected cancel. Callers need a way to cancel only the uploads started for a given user id, leaving the others running. Cancel-all should keep working as it does today.

Today every started upload is pushed into one list, mTasks, through addTask. That method drops completed tasks and appends the new one under a lock on the list. The only public way to stop work is cancelAllTasks. It calls cancel on every task in the list and then clears it. Nothing records which user id a task was started for, so the helper cannot tell one caller's uploads from another's.

This matters because the helper is a process-wide singleton handed out by getInstance, and many callers use it at once. The first argument they pass as the user id is usually an image or a video URL from UrlManager. One upload service sends both kinds, and another caller passes a bucket name. Cancelling from any one of them cancels all of them. Each affected upload then sees a cancelled ClientException, and its callback gets onCancel, even though that caller never asked to stop.

The per-user key already exists everywhere else in this class. mOsss caches clients by user id, clearOss removes one user's client, and both uploadFile overloads take userId and have it in scope when they call addTask. The natural gap to fill is a per-user cancel that uses the same key. I prefer that to giving each caller back its task handle. Changing the return type of uploadFile would affect every overload, and each caller would have to hold and manage handles itself. Cancelling by key fits how the rest of the helper is organised, and the signatures callers compile against stay as they are.

To know the owner of each task, I keep a second list, mTaskUserIds, index-aligned with mTasks. I considered a map keyed by the task object. That would depend on how OSSAsyncTask implements equality, which is probably plain identity but is not something this class controls. Parallel lists keep the existing backwards walk in addTask intact. Every removal at index i in one list is paired with a removal at index i in the other, and both appends happen together. All access to the two lists happens inside synchronized (mTasks), so they cannot drift apart.

That pairing rule is why cancelAllTasks also has to take the mTasks lock. Today it walks and clears the list without any lock. With two lists, an addTask running between the clear of one list and the clear of the other would leave them misaligned, and a later per-user cancel would then cancel the wrong task. So cancelAllTasks cancels everything and clears both lists inside the same lock. What it cancels and what its callers see do not change.

addTask gains a userId parameter. It is private, so only the two uploadFile overloads call it, and both pass the userId they were given. The pruning loop still walks from size minus one down to zero and removes completed entries, now from both lists at the same index.

The new public method takes a user id and walks the lists backwards under the lock. For each entry whose recorded id matches, it calls cancel and removes that entry from both lists. Entries for other ids are left alone, whether finished or running. I compare with TextUtils.equals, which the file already imports, so a null id matches only tasks recorded with a null id and never throws. The existing onFailure handlers already turn a cancelled exception into onCancel and skip clearOss and clearOSSParams. A cancelled upload of that user therefore keeps its cached client and params, just as with cancel-all. The Callback javadoc says onCancel follows cancelAllTasks; I extend that sentence to mention the per-user cancel too, and I also update the mTasks field comment.

Here is an example. Suppose mTasks holds a running image upload for id A, a running video upload for id B, and a finished upload for id A. Calling cancelAllTasks, today and afterwards, cancels all three and empties both lists, and the running image upload reports onCancel. Cancelling for B walks index 2 (A, skipped), index 1 (B, cancelled and removed) and index 0 (A, skipped). That leaves the running A upload and the finished A entry, and only B's callback receives onCancel. The finished A entry stays until the next addTask prunes it, which matches how completed entries are handled now.

Some edge cases need care. Cancelling for an id with no tasks does nothing. Cancelling a task that has already completed is harmless, since the SDK call is made on a finished task just as cancelAllTasks does today. Removing by index while walking backwards keeps the unvisited indices stable, for the same reason addTask walks backwards.

A test should start uploads for two ids, cancel one, and check three things. The cancelled id's callbacks see onCancel. The other id's upload still reaches onSuccess or onFailure. Both internal lists keep the same length after any mix of adds, per-user cancels and cancel-all.

@@ -60,10 +60,15 @@
      */
     private Map<String, OSS> mOsss = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Gains one entry per upload; finished tasks are dropped when the next upload starts, and
-     * cancelAllTasks empties it.
+     * Gains one entry per upload; finished tasks are dropped when the next upload starts,
+     * cancelTasks drops the entries of one user id, and cancelAllTasks empties it.
      */
     private List<OSSAsyncTask> mTasks = new ArrayList<OSSAsyncTask>();
+    /**
+     * User id each task in mTasks was started for, at the same index. Both lists are only read or
+     * changed under the mTasks lock, and every add or remove touches both, so they stay aligned.
+     */
+    private List<String> mTaskUserIds = new ArrayList<String>();
 
     private OSSHelper(Context context) {
         mContext = context;
@@ -264,7 +269,7 @@
                         }
                     }
                 });
-        addTask(task);
+        addTask(userId, task);
     }
 
     /**
@@ -386,7 +391,7 @@
                         }
                     }
                 });
-        addTask(task);
+        addTask(userId, task);
     }
 
     /**
@@ -406,7 +411,8 @@
 
     /**
      * Listener for a single upload. onSuccess may receive an empty url when the server returns no
-     * body, and onCancel follows a cancelled request, such as one stopped by cancelAllTasks.
+     * body, and onCancel follows a cancelled request, such as one stopped by cancelAllTasks or by
+     * cancelTasks for the user id it was started with.
      */
     public interface Callback {
 
@@ -424,25 +430,48 @@
      * example, [done, running, done] removes index 2 and then index 0, leaving [running]. Locks
      * mTasks so that concurrent uploads cannot interleave pruning and adding.
      */
-    private void addTask(OSSAsyncTask task) {
+    private void addTask(String userId, OSSAsyncTask task) {
         synchronized (mTasks) {
             for (int i = mTasks.size() - 1; i >= 0; i--) {
                 if (mTasks.get(i).isCompleted()) {
                     mTasks.remove(i);
+                    mTaskUserIds.remove(i);
                 }
             }
             mTasks.add(task);
-        }
-    }
-
-    /**
-     * Cancels every task still held, finished ones included, then empties the list.
+            mTaskUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Cancels only the tasks started for userId and drops them from the list, leaving uploads of
+     * other user ids running. An unfinished cancelled upload reports onCancel to its own callback
+     * and keeps the cached client and params. Walks backwards for the same reason as addTask.
+     */
+    public void cancelTasks(String userId) {
+        synchronized (mTasks) {
+            for (int i = mTasks.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mTaskUserIds.get(i), userId)) {
+                    mTasks.get(i).cancel();
+                    mTasks.remove(i);
+                    mTaskUserIds.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every task still held, finished ones included, then empties the list. Holds the
+     * mTasks lock so the task list and the user id list are cleared together.
      */
     public void cancelAllTasks() {
-        for (int i = 0; i < mTasks.size(); i++) {
-            mTasks.get(i).cancel();
-        }
-        mTasks.clear();
+        synchronized (mTasks) {
+            for (int i = 0; i < mTasks.size(); i++) {
+                mTasks.get(i).cancel();
+            }
+            mTasks.clear();
+            mTaskUserIds.clear();
+        }
     }
 
 }
